When view info is collected, the same set of map entries is written out twice: once with values read from the payload, and again with defaults when the top object or the payload is missing. The two lists have to agree entry by entry, and nothing ties them together, so a change to one can easily miss the other. Please have the entries written in one place that serves both cases, without the early return in the middle. The resulting map must stay exactly as it is today in every case, including the defaults.

The method fills tagInfo in two separate runs. When payload exists, it puts type, mediaUid, a flag of 1 or 2, scene, excluded and a closing null, then returns from inside two nested ifs. When tagQ or payload is null, control drops past both ifs and a second run puts null, null, 1, null, null and a closing null. Both runs have six puts, and both make the same markChecked(false) call before them and the same isEnabled() call ahead of the last one.

The cause of the duplication is scope. The four values are declared inside the payload branch, so nothing after that branch can refer to them, and the method has to finish its work there or start again with literals. The cost is upkeep: whoever adds or reorders an entry has to do it twice, and forgetting the second run only shows when a view has no payload, which is easy to overlook.

What makes one run enough is that the defaults are not really a special case. The flag comes from TextUtils.isEmpty(excluded) ? 1 : 2, and isEmpty is true for null, so a null excluded already yields the 1 that the second run spells out. The other default entries are plain nulls. If type, mediaUid, scene and excluded start as null ahead of the tagQ check and are only assigned when payload is there, the expressions of the first run produce the second run's values unaided.

I considered a private method taking the four values and called from both places. It would also remove the repeated puts, but it would keep two exits and a call passing four nulls, which says less than locals that start out null. Inverting the conditions into guard clauses has the same drawback, since each guard would need its own way to hand back the defaults. Moving the declarations up is smaller and leaves a single path through the method.

Take a payload whose first type key holds "video", with mediaUid "u1", scene "home" and no extend object. Today the values put, in order, are "video", "u1", 1, "home", null and null, and with the shared run they are the same, because excluded is never assigned. Now take a null payload. Today the second run puts null, null, 1, null, null and null. Afterwards the four locals are still null when the shared run starts, the flag expression gives 1, and the sequence is again identical.

A few cases deserve care. A present payload with missing keys gives empty strings from optString, not null, so an empty type must remain an empty string and must not be folded into the default; assigning the optString result directly preserves that. An extend object with a non-empty excluded value still gives 2, and one with an empty value still gives 1 while the entry itself holds the empty string. Neither behaviour depends on where the variable is declared.

The keys all come from StringDecoder.decode calls, and I leave those expressions exactly as they stand. I rely only on the key expression being written the same way at each position in both runs, and on the order of the puts staying the same, so whatever the keys turn out to be, later puts relate to earlier ones as they do now. The markChecked and isEnabled calls likewise keep their place around the puts. The comments about the early return and the separate default path stop being true, so they have to be reworded to describe null values flowing into the shared puts.

A test should compare the whole returned map for four inputs: no top object, a top object without a payload, a payload without an extend object, and a payload whose extend object carries a non-empty excluded value. The first two should give equal maps, which is the property this change builds into the structure. How easily ReflectUtil and StringDecoder can be driven from a unit test still has to be checked; a small view stand-in with a suitable field and method is probably needed.

@@ -36,48 +36,41 @@
 
         isEnabled();
         
+        // These stay null when tagQ or payload is missing.
+        String type = null;
+        String mediaUid = null;
+        String scene = null;
+        String excluded = null;
+
         if (tagQ != null) {
             JSONObject payload = tagQ.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             markChecked(true);
-            // Only when payload exists is the filled map built and returned early; otherwise
-            // control falls through to the default map.
+            // Only when payload exists are the values read; the entries are put below either way.
             if (payload != null) {
                 // 第一个键为空时改用第二个键
-                String type = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                type = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(type)) {
                     type = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                String mediaUid = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                mediaUid = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 emptyText(false, 0.41434026f);
-                String scene = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                scene = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 
                 JSONObject extend = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String excluded = null;
                 // Without an extend object, excluded stays null, so the flag put below becomes 1.
                 if (extend != null) {
                     excluded = extend.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                
-                markChecked(false);
-                tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-                tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mediaUid);
-                tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(excluded) ? 1 : 2);
-                tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), scene);
-                tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), excluded);
-                isEnabled();
-                
-                tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                return tagInfo;
             }
         }
-        // Default path, reached when tagQ or payload is null: five entries get null and one entry
-        // gets the integer 1.
+        // Shared by both cases: when tagQ or payload is null, the four values are still null and
+        // the flag becomes the integer 1.
         markChecked(false);
-        tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+        tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mediaUid);
+        tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(excluded) ? 1 : 2);
+        tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), scene);
+        tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), excluded);
         
         isEnabled();
         tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
